Sharing from the task list can send the wrong thing. The popup and its link belong to whichever row was tapped last, and the item is looked up by position at tap time, so a changed list can share another item or fail. The link is also malformed when an item's address has no trailing "?" or "&", and a missing address becomes text starting with "null". Each popup should share exactly the item its row displayed, through a well-formed link carrying nid and uid. Items without an address should use the news page. Addresses that work today must give the same link.

The share path has two weaknesses that end in the same place: what leaves the phone may not be what the user tapped. One is about state, because the adapter keeps the popup and the link in fields and reads the item late. The other is about the link itself, which is glued together without looking at how the supplied address ends. I treat them as one job, since both decide what a row shares.

I start with the state. pop2 and LinkUrl are fields on the adapter, and popWindow overwrites both each time it runs. The platform listeners call pop2.dismiss() and then pass LinkUrl to AllShare, so they use whatever the fields hold at that moment. Title and image, by contrast, are final parameters captured per popup. If a second popup is ever built while the first is still open, the first one's buttons close the second popup and share the first item's title and picture with the second item's link. That is probably rare, but nothing in the structure rules it out.

The second piece of late state is arr.get(position) inside the share button's onClick. The field comment says the list is held by reference and not copied, and MoreTaskItemFragment hands its own list straight to the constructor. If the fragment changes that list before the rows are bound again, the position no longer has to mean the item on screen. A shorter list makes get throw an IndexOutOfBoundsException, and a reordered one shares a neighbour. Whether the fragment really leaves such a gap still has to be checked, but the adapter need not depend on it.

The remedy is to take the item once at the start of binding and use that same object for the value, the picture, the title, the read count and the click. The row then shares the object it displays. The existing comment says a new listener is set on each bind so that the captured position matches; the reason still holds, but it is now the item that is captured, so the comment has to say so.

For the popup I prefer locals to fields. popWindow can create the PopupWindow as a final local and return it, and getView can show what it gets back. The alternative is to keep the fields and copy them into locals for the listeners, but then two sources of truth remain and the next listener someone writes can pick the wrong one. Going from void to a returned value keeps the name and parameters, so a call that ignores the result still compiles.

Dropping the fields needs a little care. pop2 is private, so nothing outside can be touching it. LinkUrl has package visibility, so another class in the adapter package could in theory read it; the fragment lives in a different package and cannot. I consider a reader unlikely, but a search of the package is worth doing. I keep both names for the locals, so the other click handlers inside popWindow should resolve to them without further work.

Now the link. The present test appends "1" to LinkUrl2 and compares with "1", which is true only for an empty string. A null address turns into "null1", fails the test and goes to the else branch. With news ID 12 and user ID 7 the result is "nullnid=12&uid=7", which is not an address at all. Testing for null, empty or blank directly sends all three to the news page that empty addresses already use, and that fallback string itself stays as it is.

The else branch appends "nid=" directly to the supplied address. For "page.html?cat=5" with the same IDs it gives "page.html?cat=5nid=12&uid=7", so cat becomes "5nid=12" and nid disappears. For plain "page.html" it gives "page.htmlnid=12&uid=7", which asks for a different page. With the separator chosen from the address, these become "page.html?cat=5&nid=12&uid=7" and "page.html?nid=12&uid=7". The server presumably uses these parameters to identify the article and the sharer, so losing them defeats the share.

The constraint I hold onto is that an address already ending in "?" or "&" must come out exactly as today. "page.html?" still gives "page.html?nid=12&uid=7", and "page.html?cat=5&" still gives "page.html?cat=5&nid=12&uid=7". So the check for those two endings comes before anything else and leads to plain appending. That also covers an address ending in "&" with no question mark at all, which I leave alone rather than try to improve.

Fragments are the one subtle case. In "page.html#top", anything put at the end belongs to the fragment and never reaches the server, so the parameters have to go before the "#", giving "page.html?nid=12&uid=7#top". But an address such as "app#/view?" already ends where a parameter can start, and a page that routes on its fragment may well rely on that. Because the ending check looks at the whole address first, this one keeps its present result, "app#/view?nid=12&uid=7". If the part before the fragment itself ends in "?" or "&", no second separator is inserted.

I considered the platform's Uri builder for this. It would handle the separators, but it may re-encode or normalise parts of the address, and I would then have to argue that every address working today survives unchanged. A few string checks make that guarantee easy to read off the code, so I stay with plain strings. I put them in a small private method, because inside popWindow they would bury the popup set-up.

The four platform listeners all repeat the same steps and differ only in the AllShare constant at the end. As all four need to rely on the popup's own values, I fold them into one listener that closes the popup and then picks the platform from the tapped view. I keep the four constructor calls spelled out instead of passing the constant through a parameter, since that would tie the adapter to the constant's type. The arguments, their order and the dismissal before the share remain as they are.

Some things I deliberately leave out. The picture address prepared for the platform shares and the raw path used by the repost button are built differently, as the comment by that button says, and nothing here tells me which of them would be wrong. I also do not prevent two popups from being open at once; each simply closes itself and shares its own item. The class comment describes the popup and link as fields, so it has to be brought in line.

A test should pin down the link first: null, empty and blank addresses, one without a query, one with a query, one ending in each of "?" and "&", and the two fragment shapes. For the state, I would bind a row, change the backing list, tap share and expect the bound item's title and ID in the popup's share. A second case would build two popups in turn and check that a button in the first closes the first and uses the first link. As the link method is private, these checks have to go through the popup or through what the share receives.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MoreTaskUser records to list rows that show a picture, coin value, title and
  * read count, and offers a share popup for each row. Each row's share button calls popWindow,
- * which rebuilds the popup and the share link from that row's title, picture, link and ID plus the
+ * which builds a popup and a share link from that row's title, picture, link and ID plus the
  * signed-in user's ID; getView then shows the popup at the bottom of the list. The popup's four
  * platform buttons hand the link to AllShare, and its last button opens SayALittleActivity
- * instead. The popup and the link are kept in fields, so both reflect the most recently tapped
- * row.
+ * instead. Each popup keeps its own link and closes only itself, so it always shares the item
+ * that its row displayed.
  */
 package com.norvivex.cengme.adapter;
 
@@ -48,16 +48,6 @@
 	 * stored user are not seen here; its ID goes into each share link.
 	 */
 	private CengMeUser mCengMeUser;
-	/**
-	 * Rebuilt by popWindow on every share tap, and shown by getView's click handler right after it
-	 * is built.
-	 */
-	private PopupWindow pop2;
-	/**
-	 * Share link for the current popup; the platform listeners read this field at click time
-	 * rather than capturing a copy.
-	 */
-	String LinkUrl;
 	public MoreTaskAdapter(Context context, List<MoreTaskUser> arr) {
 		this.context=context;
 		this.arr=arr;
@@ -94,44 +84,46 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.threejinbi.setText(arr.get(position).getValue()+"金币");
-		PicassoImageHead.PicassoImage(context, StringTransform.Transform(arr.get(position).getPicUrl()), R.drawable.img_default_part_time).into(holder.imageview);
-		holder.tv_content.setText(arr.get(position).getTitle()+"");
-		holder.tv_readNum.setText("阅读："+arr.get(position).getOrderNum());
-		// A new listener is set on each bind so that the captured position matches the row now
+		// Read once per bind, so that the row shows and shares the same item even if the backing
+		// list changes before the next bind.
+		final MoreTaskUser item=arr.get(position);
+		holder.threejinbi.setText(item.getValue()+"金币");
+		PicassoImageHead.PicassoImage(context, StringTransform.Transform(item.getPicUrl()), R.drawable.img_default_part_time).into(holder.imageview);
+		holder.tv_content.setText(item.getTitle()+"");
+		holder.tv_readNum.setText("阅读："+item.getOrderNum());
+		// A new listener is set on each bind so that the captured item matches the row now
 		// shown.
 		holder.btnfengxiang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//分享
-				popWindow(arr.get(position).getTitle(),arr.get(position).getPicUrl(),arr.get(position).getLinkUrl(),
-						"http://www.sample-host.example:8004/UpLoadFiles/"+StringTransform.Transform(arr.get(position).getPicUrl()),arr.get(position).getID(),mCengMeUser.getID());
+				PopupWindow pop = popWindow(item.getTitle(),item.getPicUrl(),item.getLinkUrl(),
+						"http://www.sample-host.example:8004/UpLoadFiles/"+StringTransform.Transform(item.getPicUrl()),item.getID(),mCengMeUser.getID());
 				// Anchored to the list with BOTTOM gravity and zero offsets, so the full-width
 				// popup sits at the bottom of the window.
-				pop2.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 				
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Builds a fresh popup for one item. image is the full picture address used by the platform
-	 * shares, PicUrl is the raw path sent to the in-app repost, and newsId and userId are appended
-	 * to the share link.
-	 */
-	public void popWindow(final String Title,final String PicUrl,final String LinkUrl2,final String image,final int newsId,final int userId){
-    	 // Appending "1" and comparing to "1" is true only for an empty LinkUrl2; a null one
-    	 // becomes "null1" and takes the else branch. Empty links fall back to the server's news
+	 * Builds a fresh popup for one item and returns it without showing it. image is the full
+	 * picture address used by the platform shares, PicUrl is the raw path sent to the in-app
+	 * repost, and newsId and userId are added to the share link. The popup and the link are
+	 * locals, so the listeners set here never act on another item's popup.
+	 */
+	public PopupWindow popWindow(final String Title,final String PicUrl,final String LinkUrl2,final String image,final int newsId,final int userId){
+    	 final String LinkUrl;
+    	 // Items without a link of their own (null, empty or blank) fall back to the server's news
     	 // page, with nid and uid as query parameters.
-    	 if ((LinkUrl2+"1").equals("1")) {
+    	 if (LinkUrl2 == null || LinkUrl2.trim().length() == 0) {
     		 LinkUrl = "http://www.sample-host.example:8004/shownews2.aspx?nid="+newsId+"&uid="+userId;
     	 	}else{
-    		 // The parameters are appended with no separator, so a supplied link must already end
-    		 // where a query parameter can start, such as after "?" or "&".
-    		 LinkUrl = LinkUrl2+"nid="+newsId+"&uid="+userId;
+    		 LinkUrl = addShareParams(LinkUrl2, newsId, userId);
     	 	}
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        pop2 = new PopupWindow(context);
+        final PopupWindow pop2 = new PopupWindow(context);
         View view = mLayoutInflater.inflate(R.layout.puplayout, null);
         pop2.setWidth(LayoutParams.MATCH_PARENT);
         pop2.setHeight(LayoutParams.WRAP_CONTENT);
@@ -164,45 +156,29 @@
             	pop2.dismiss();
             }
         });
-        // Each platform button closes the popup first, then starts the share through AllShare. The
-        // item title is used as both title and text, and the link is whatever LinkUrl holds at the
-        // moment of the tap.
-        bt1.setOnClickListener(new OnClickListener() {
-			
+        // The platform buttons share one listener. It closes this popup first, then starts the
+        // share through AllShare for the tapped platform. The item title is used as both title and
+        // text, and the link is the one built above for this item.
+        OnClickListener shareListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop2.dismiss();
-				new AllShare((Activity) context, "",Title, image , LinkUrl, Title, AllShare.WEIXIN);
-				
+				Activity activity = (Activity) context;
+				if (v == bt1) {
+					new AllShare(activity, "",Title, image , LinkUrl, Title, AllShare.WEIXIN);
+				} else if (v == bt2) {
+					new AllShare(activity, "",Title, image , LinkUrl, Title, AllShare.WEIXIN_CIRCLE);
+				} else if (v == bt3) {
+					new AllShare(activity, "",Title, image , LinkUrl, Title, AllShare.SINA);
+				} else {
+					new AllShare(activity, "",Title, image , LinkUrl, Title, AllShare.QZONE);
+				}
 			}
-		});
-        bt2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pop2.dismiss();
-				new AllShare((Activity) context, "",Title, image , LinkUrl, Title, AllShare.WEIXIN_CIRCLE);
-				
-			}
-		});
-        bt3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pop2.dismiss();
-				new AllShare((Activity) context, "",Title, image , LinkUrl, Title, AllShare.SINA);
-				
-			}
-		});
-        bt4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pop2.dismiss();
-				new AllShare((Activity) context, "",Title, image , LinkUrl, Title, AllShare.QZONE);
-				
-			}
-		});
+		};
+        bt1.setOnClickListener(shareListener);
+        bt2.setOnClickListener(shareListener);
+        bt3.setOnClickListener(shareListener);
+        bt4.setOnClickListener(shareListener);
         // Opens SayALittleActivity in web mode. PicUrl here is prefixed with the server root,
         // without the upload folder or the StringTransform used for the shared image.
         bt5.setOnClickListener(new OnClickListener() {
@@ -225,6 +201,30 @@
 			}
 		});
  
+		return pop2;
+	}
+	/**
+	 * Adds nid and uid to a link supplied with an item. A link that already ends in "?" or "&" is
+	 * simply extended. Otherwise the parameters go before any "#" fragment, where the server can
+	 * see them, and the missing separator is put in front of them.
+	 */
+	private String addShareParams(String link, int newsId, int userId) {
+		int end = link.indexOf('#');
+		if (end < 0 || endsAtParam(link)) {
+			end = link.length();
+		}
+		String base = link.substring(0, end);
+		String fragment = link.substring(end);
+		if (!endsAtParam(base)) {
+			base = base+(base.indexOf('?') < 0 ? "?" : "&");
+		}
+		return base+"nid="+newsId+"&uid="+userId+fragment;
+	}
+	/**
+	 * True if a query parameter can be appended to the link without a separator.
+	 */
+	private boolean endsAtParam(String link) {
+		return link.endsWith("?") || link.endsWith("&");
 	}
 	/**
 	 * Caches the row's child views so that getView skips lookups on recycled rows.
